The write request frame is put together through a chain of private setters that each write a field the next one reads. That only works if the constructor calls them in exactly the right order, and a header comment has to warn about it. The frame body between START and the checksum is also spelled out twice, once for the checksum and once in toString, so the two can drift apart. I'd like the construction simplified so that each part visibly derives from the ones it depends on and the body layout lives in one place. The produced frame text must stay byte-for-byte the same.

Today the constructor of WifiSendOfWriteCommand calls setDeviceSN, setValueLen, setCRC16, setDataLen and setCheckSum in sequence. Each of these is a private void method that assigns a field, and the later ones silently read the fields the earlier ones wrote. setCRC16 reads valueLen and value through getScopeContent, setDataLen reads crc16 through getDataField, and setCheckSum reads dataLen and deviceSN. None of this shows in the method signatures. The only thing guarding the order is the prose in the class comment.

The second weakness is in setCheckSum and toString. The checksum is summed over dataLen + CtrlCode + SERIAL + deviceSN + getDataField(), and toString builds the same five pieces again between START and checkSum, in its own chain of append calls. The comment on setCheckSum says the sum covers "everything toString puts between the START value and the checksum". That promise is kept only by two separate pieces of code agreeing with each other. If someone adds a field to the frame in one place and not the other, the device gets a frame whose checksum does not match.

The fields add some noise as well. functionCode starts out as "03", and a comment explains that the default is always overwritten. deviceSN, dataLen and checkSum start out as empty strings that are never meant to be seen. All six fields are in fact assigned exactly once, in the five-argument constructor, and never changed after that.

My plan is to turn the setters into small private static helpers that take their input as a parameter and return the piece they compute. encodeDeviceSN takes the decimal serial text and returns the reversed 32-bit hex. byteCountOf takes the value and returns its byte count, or an empty string. crcOf takes the scope content and returns the reversed CRC16. lengthOf takes the data field and returns the reversed 16-bit byte count. The constructor then assigns each field from the helper's return value. The dependency order becomes the data flow itself: crcOf is called with getScopeContent() only after valueLen and value are assigned, and lengthOf is handed the data field that already contains the CRC. The fields can then become final, which lets the compiler check that each is assigned exactly once. The dead "03" default and its comment go away.

For the duplicated layout I'm adding a single private getFrameBody(dataField) that returns dataLen + CtrlCode + SERIAL + deviceSN + dataField. The constructor computes the checksum as HexConversionUtil.getChecksum(getFrameBody(dataField)). toString appends START, then getFrameBody(getDataField()), then checkSum and END. Now the checksum and the emitted text come from the same method by construction, and the comment on getFrameBody can say so plainly. I pass the data field in as a parameter so the constructor builds it once and reuses it for both the length and the checksum. Before, getDataField was rebuilt separately in setDataLen and in setCheckSum.

I considered the other route the code suggests: keep the setters and just collapse the constructor into one method. That hides the ordering in a different place without making it explicit. It also leaves the mutable, default-initialised fields in place. I also considered caching the whole frame string in a field at construction time. getDataField and getScopeContent are public or overridden, though, and other code may call them, so I leave them as they are. toString keeps building on demand, exactly as now, and still applies toUpperCase to the whole result.

The constructor still hands crcOf's result to the superclass through setCRC16(String), the same call the old no-argument setCRC16 made. getDataField still reads crc16 directly, so the frame picks up the CRC just as before. getScopeContent, getDataField, getFunctionCode and getSlave keep their names and bodies. Both constructor signatures stay, so a call like new WifiSendOfWriteCommand(deviceSN, start, end, value).toString() compiles and returns the same text.

One detail concerns the final fields. Java allows instance method calls in a constructor before every final field is assigned, so calling getScopeContent and getDataField there is legal. I only need each method to run after the fields it reads are set. The constructor order guarantees that: deviceSN, functionCode, valueLen and value are assigned before crcOf(getScopeContent()), and dataLen is assigned before getFrameBody reads it. If the superclass constructor ever calls getScopeContent virtually, functionCode was already null at that point under the old code, because field initialisers run after super returns. So nothing observable changes there.

For an example, take the test call with serial SN, start "0020", end "0021" and value "00050006". The value has eight hex characters, so byteCountOf returns decToHex_U8(4), exactly as setValueLen did. The scope content is "01" + "10" + the start address hex + the register count hex + that byte count + "00050006". The CRC is computed over those bytes and reversed. The data field is the 30-character fixed header, then the scope, then the CRC. The data length and the checksum follow from that same data field in both versions. Because toString now appends getFrameBody with the same five pieces in the same order, the final upper-cased string is identical.

An odd-length value such as "123" still takes the first branch of the length check. byteCountOf returns an empty string, and the value is sent without a byte count, as the existing comment describes. The branch now returns instead of assigning, but the condition value.length() % 2 > 0 is the same. The comment on lengthOf keeps its worked example: a 20-character payload plus the 30-character header and 4-character CRC gives 54 characters, or 27 bytes. The arithmetic is unchanged.

The class header comment currently says the constructor must set valueLen and value before the CRC, the CRC before the data length, and both before the checksum. That becomes misleading once the order is carried by arguments, so I'm rewriting it. The new text says each part derives from the earlier ones, and that the checksum covers the frame body which toString wraps in START and END.

A test should pin the full frame string for a fixed serial, address pair and even-length value, and assert that it does not change. A second case with an odd-length value should check that no byte count appears before the value. A third check should take toString's output, strip the leading "A5" and the trailing checksum and "15", and recompute HexConversionUtil.getChecksum over what remains. That should equal the embedded checksum, which is exactly the invariant getFrameBody now guarantees.

@@ -2,9 +2,9 @@
  * Builds a write request frame as upper-case hex text, in the same layout as the read request:
  * START value, data-field length, control code, serial, device serial number, data field, checksum
  * and END value. Its payload adds a byte count and the value to write after the slave, function
- * code, start address and register count. The constructor sets valueLen and value before the CRC,
- * the CRC before the data length, and both before the checksum, since each step reads the earlier
- * results.
+ * code, start address and register count. The constructor derives each part from the ones before
+ * it: the byte count from the value, the CRC from the payload, the data length from the data
+ * field, and the checksum from the frame body, which toString wraps in the START and END values.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -25,16 +25,12 @@
     private static final String CtrlCode = "1045";
     private static final String SERIAL = "0000";
 
-    /**
-     * Every instance goes through the five-argument constructor, which always overwrites this "03"
-     * default with the given function code.
-     */
-    private String functionCode = "03";
-    private String deviceSN = "";
-    private String dataLen = "";
-    private String checkSum = "";
-    private String value;
-    private String valueLen;
+    private final String functionCode;
+    private final String deviceSN;
+    private final String dataLen;
+    private final String checkSum;
+    private final String value;
+    private final String valueLen;
 
     public WifiSendOfWriteCommand(String deviceSN, String startAddress, String endAddress, String value) {
         this(deviceSN, "10", startAddress, endAddress, value);
@@ -43,49 +39,49 @@
     public WifiSendOfWriteCommand(String deviceSN, String functionCode,
             String startAddress, String endAddress, String value) {
         super(HexConversionUtils.hexToDec_U16(startAddress), HexConversionUtils.hexToDec_U16(endAddress));
-        setDeviceSN(deviceSN);
+        this.deviceSN = encodeDeviceSN(deviceSN);
         this.functionCode = functionCode;
-        setValueLen(value);
+        this.valueLen = byteCountOf(value);
         this.value = value;
-        setCRC16();
-        setDataLen();
-        setCheckSum();
+        setCRC16(crcOf(getScopeContent()));
+        String dataField = getDataField();
+        this.dataLen = lengthOf(dataField);
+        this.checkSum = HexConversionUtil.getChecksum(getFrameBody(dataField));
     }
 
-    private void setDeviceSN(String deviceSN) {
+    private static String encodeDeviceSN(String deviceSN) {
         // Decimal serial text becomes a 32-bit hex value passed through reverseHex, as in the read
         // request.
         int intValue = StringUtils.parseUnsignedInt(deviceSN);
         String hex = HexConversionUtil.decToHex_U32(intValue);
-        this.deviceSN = HexConversionUtil.reverseHex(hex);
+        return HexConversionUtil.reverseHex(hex);
     }
 
-    private void setCRC16() {
-        byte[] bytes = HexConversionUtil.hexToBytes(getScopeContent());
+    private static String crcOf(String scopeContent) {
+        byte[] bytes = HexConversionUtil.hexToBytes(scopeContent);
         String crc = HexConversionUtil.getCRC16(bytes);
-        setCRC16(HexConversionUtil.reverseHex(crc));
+        return HexConversionUtil.reverseHex(crc);
     }
 
-    private void setValueLen(String value) {
+    private static String byteCountOf(String value) {
         // An odd number of hex characters has no whole byte count, so the count is left empty and
         // the value is sent without it.
         if (value.length() % 2 > 0) {
-            valueLen = "";
-        } else {
-            valueLen = HexConversionUtils.decToHex_U8((value.length() / 2));
+            return "";
         }
+        return HexConversionUtils.decToHex_U8((value.length() / 2));
     }
 
-    private void setDataLen() {
+    private static String lengthOf(String dataField) {
         // Counts bytes of the whole data field, CRC included: a 30-character fixed header, a
         // 20-character payload and a 4-character CRC make 54 characters, or 27 bytes.
-        dataLen = HexConversionUtil.reverseHex(HexConversionUtil.decToHex_U16(getDataField().length() / 2));
+        return HexConversionUtil.reverseHex(HexConversionUtil.decToHex_U16(dataField.length() / 2));
     }
 
-    private void setCheckSum() {
-        // Summed over everything toString puts between the START value and the checksum.
-        this.checkSum = HexConversionUtil.getChecksum(dataLen + CtrlCode
-                + SERIAL + deviceSN + getDataField());
+    private String getFrameBody(String dataField) {
+        // Everything toString puts between the START value and the checksum, which is also the
+        // span the checksum is summed over.
+        return dataLen + CtrlCode + SERIAL + deviceSN + dataField;
     }
 
     @Override
@@ -117,11 +113,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(START)
-                .append(dataLen)
-                .append(CtrlCode)
-                .append(SERIAL)
-                .append(deviceSN)
-                .append(getDataField())
+                .append(getFrameBody(getDataField()))
                 .append(checkSum)
                 .append(END);
         return builder.toString().toUpperCase();
